The date-time picker's minute wheel always lists every single minute. With the time wheels visible, choosing something like 14:30 means scrolling through up to sixty entries. Forms that only need quarter or half hours also end up with odd values like 14:37. Callers should be able to ask for a minute interval that divides the hour, such as 5, 15 or 30. The minute wheel should then offer only those minutes, and the confirmed time should always fall on that grid while still respecting the start and end of the range. The default behaviour must stay exactly as it is.

Today refreshWheels does two jobs. First it clamps selectedCalendar into the range by cloning startCalendar or endCalendar whole. Then it walks the five fields in order, building each wheel from min to max in steps of one. The bounds are the start's or end's value while every earlier field still matches that endpoint, and otherwise the field's natural minimum and maximum. For the minute field with no matching earlier fields, that means 00 to 59, which is sixty items. Nothing in the class can thin that list, and nothing stops the selection from landing on an arbitrary minute. A clamp to a start of 08:07 leaves the selection at exactly 08:07, and that is what confirm formats and hands back.

The feature I want is a minute interval that the caller sets once. The minute wheel should show only multiples of it, and the selection should always sit on one of those multiples. I will only accept intervals that divide 60. The rounding works on minute-of-hour with a remainder, and with a divisor of 60 every hour has the same grid, so "the next grid minute" is well defined. An interval of 7, for example, would give 56 and then 03 in the next hour, and the remainder would not describe a consistent grid. A step below 1 or one that does not divide 60 will raise IllegalArgumentException, which is Java's plain way to reject a caller error. The default stays 1, so the existing callers, which never set it, see no difference.

The obvious shortcut is to leave the clamp alone and filter the minute wheel's items. That breaks as soon as an endpoint is off the grid. With a start of 08:07 and a step of 15, the clamp puts the selection at 08:07, a value the filtered wheel does not contain, so setSelected would have nothing to point at. The cleaner idea is to move the bounds themselves onto the grid before anything else happens. The start is rounded up to the next multiple, the end is rounded down, and refreshWheels then uses these rounded bounds, which I call first and last, everywhere it used startCalendar and endCalendar. That covers the clamp, the min and max of each wheel, and the atStart and atEnd tracking.

Rounding the bounds also fixes the hour wheel without any special case. Take a start of 08:58 with a step of 5. Rounding up adds 2 minutes through Calendar.add, which rolls the clock to 09:00. On the start's day the hour wheel then begins at 09, because atStart compares against first. If I only snapped the selection, hour 08 would stay on the wheel even though no 5-minute mark at or after 08:58 exists in that hour. Picking it would bounce the selection back to 09:00, which is confusing.

Once the selection is clamped into first..last, I snap it down to the grid. Rounding down cannot leave the range. first lies on the grid and the selection is not before it, so its floor is not before first. The floor is also not after the selection, so it cannot pass last. That is why rounding down, not to the nearest grid minute, is the right choice here. After this step the selection's minute is always a multiple of the step, and the minute wheel's filter always keeps it.

A range can be too narrow for any grid minute. With 08:07 to 08:09 and a step of 5, rounding gives 08:10 and 08:05, and the rounded start is after the rounded end. Instead of showing empty wheels, refreshWheels falls back to a step of 1 for that refresh. It keeps the raw bounds and behaves exactly as it does today. A local step variable carries this decision into the item loop, so the fallback and the normal case share the same code.

The item loop keeps walking every value from min to max. For the minute field it skips values that are not multiples of step. When atStart or atEnd holds for the minute, min or max is a grid minute of first or last. Otherwise the natural bounds are 0, which is on the grid, and 59, which simply gets filtered. With step 1 the filter never skips anything, so the default output is unchanged item for item. The setCanScroll check on items.size() still locks a wheel that ends up with a single entry, such as the minute wheel for a range of 08:15 to 08:20 with a step of 15.

The rounding lives in one small static helper that takes a Calendar, a step and a direction and returns a clone. The clamp already works by replacing selectedCalendar with a clone, so returning a new instance fits how the field is treated. It also means startCalendar and endCalendar are never mutated. The helper uses Calendar.add, not set, for the rounding up, so a carry past minute 59 moves the hour, the day and even the year correctly.

Here is a concrete case. Take a start of "2020-01-15 08:07", an end of "2020-01-15 18:52" and show("2020-01-15"). Today the selection parses to 00:00, is before the start, and becomes 08:07. The hour wheel runs 08 to 18, the minute wheel runs 07 to 59, and confirm gives "2020-01-15 08:07". With a step of 15, first is 08:15 and last is 18:45. The selection clamps to 08:15, and the minute wheel at hour 08 shows 15, 30 and 45. If the user scrolls to hour 18, the wheel shows 00, 15, 30 and 45, and confirm gives "2020-01-15 08:15" unless the user moves a wheel.

Now take a user who is at 10:45 with a step of 15 and picks hour 18. The listener sets the hour and keeps minute 45, giving 18:45, which equals last, so nothing is clamped. Had the end been 18:40, last would be 18:30. The selection 18:45 would then clamp to 18:30 and the minute wheel would offer 00, 15 and 30. The listener needs no change. The minute text it parses always comes from a wheel item, so the value it writes is already a grid minute.

The setter refreshes the wheels at once when the dialog is showing. Changing the step can move the selection itself, not just how the wheels scroll, so waiting for the next scroll would leave the wheels and the selection disagreeing. When the dialog is not showing, storing the value is enough, because show calls refreshWheels before super.show. isShowing comes from Dialog, which this class already extends.

setShowTime(false) only hides the views, and the selection still carries an hour and minute into confirm. With a step set, the hidden time gets snapped too. A date-only picker that clamps to an 08:07 start would now report 08:15 with a step of 15. That follows from the feature and only happens when a caller asks for a step, so the callers that use date-only pickers today are untouched.

Several comments become stale and need mending. The header comment describing refreshWheels, the class Javadoc, the remark in show that clamping moves the selection "to the start", the remark that the endpoint is cloned whole, and the atStart explanation all speak of the start and end. Now they should speak of the grid-rounded bounds when a step applies. I will also add a Javadoc for the new setter and a short comment on the field stating the divides-60 rule.

A test should pin down several cases. With the default step the wheels and the confirmed text are identical to today. With a step of 15 and a start of 08:07 the confirmed time after show is 08:15. A start of 08:58 with a step of 5 makes the hour wheel on that day begin at 09. The range 08:07 to 08:09 with a step of 5 falls back to every minute. Steps of 0, 7 and 45 are rejected, and 30 and 60 are accepted; with 60 the minute wheel holds only 00.

@@ -3,8 +3,9 @@
  * constructor parses the range and attaches one listener per wheel, but the wheels are first
  * filled by show, which replaces the selection and calls refreshWheels before the dialog appears.
  * Each wheel change edits one field and calls refreshWheels again, which clamps the selection into
- * the range and rebuilds every wheel, so each wheel's limits depend on the fields before it.
- * Confirm hands the formatted selection to the listener; both buttons dismiss.
+ * the range, snaps its minute down to the minute step, and rebuilds every wheel, so each wheel's
+ * limits depend on the fields before it. With a step above 1 the range itself is first narrowed
+ * to the step's grid. Confirm hands the formatted selection to the listener; both buttons dismiss.
  */
 package com.obtavel.zresale.view;
 
@@ -27,6 +28,7 @@
 /**
  * 日期时间选择弹窗：年、月、日、时、分五个滚轮，范围为构造时给出的起止时间（"yyyy-MM-dd HH:mm"）。
  * 每次滚动后重新生成各滚轮的数据，保证日数与年月相符且不越出起止范围。确定时回传 "yyyy-MM-dd HH:mm"。
+ * 可设置分钟间隔（须整除 60）：分钟滚轮只列出该间隔的倍数，选中时间也对齐到该间隔。
  */
 public class CustomDatePicker extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
      * Read only by refreshWheels, so a change after show takes effect at the next wheel change.
      */
     private boolean scrollLoop = true;
+    /**
+     * Minutes between items on the minute wheel; always divides 60, so every hour has the same
+     * grid. 1 keeps every minute.
+     */
+    private int minuteStep = 1;
 
     private DatePickerView yearView;
     private DatePickerView monthView;
@@ -72,7 +79,8 @@
      */
     public void show(String date) {
         // Parsed without a time, so the selection starts at 00:00 of that day; if the range begins
-        // at 08:00 on the same day, clamping moves it to the start.
+        // at 08:00 on the same day, clamping moves it to the start (with a minute step, to the
+        // first grid minute at or after the start).
         selectedCalendar = parse(date, "yyyy-MM-dd");
         refreshWheels();
         super.show();
@@ -95,6 +103,19 @@
 
     public void setScrollLoop(boolean loop) {
         scrollLoop = loop;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，如 5、15、30；必须整除 60，默认 1。弹窗已显示时立即重建滚轮。
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (isShowing()) {
+            refreshWheels();
+        }
     }
 
     @Override
@@ -125,36 +146,62 @@
     }
 
     /**
-     * 把选中时间限制在起止范围内，再按它重建五个滚轮：到达起（止）年时月份从起（到止）月开始（结束），依此类推。
+     * 把选中时间限制在起止范围内并把分钟对齐到间隔，再按它重建五个滚轮：到达起（止）年时月份从起（到止）月开始（结束），依此类推。
      */
     private void refreshWheels() {
-        if (selectedCalendar.before(startCalendar)) {
-            // The endpoint is cloned whole, so hour and minute snap to the endpoint's too.
-            selectedCalendar = (Calendar) startCalendar.clone();
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar = (Calendar) endCalendar.clone();
+        // With a step, the bounds move inward to the nearest grid minutes: a start of 08:07 with
+        // step 15 becomes 08:15 and an end of 18:52 becomes 18:45. If no grid minute lies in the
+        // range, such as 08:07 to 08:09 with step 5, the step is ignored for this refresh.
+        Calendar first = startCalendar;
+        Calendar last = endCalendar;
+        int step = 1;
+        if (minuteStep > 1) {
+            Calendar gridStart = roundToStep(startCalendar, minuteStep, true);
+            Calendar gridEnd = roundToStep(endCalendar, minuteStep, false);
+            if (!gridStart.after(gridEnd)) {
+                first = gridStart;
+                last = gridEnd;
+                step = minuteStep;
+            }
+        }
+        if (selectedCalendar.before(first)) {
+            // The bound is cloned whole, so hour and minute snap to the bound's too.
+            selectedCalendar = (Calendar) first.clone();
+        } else if (selectedCalendar.after(last)) {
+            selectedCalendar = (Calendar) last.clone();
+        }
+        if (step > 1) {
+            // Rounding down stays in range: first lies on the grid and the selection is not
+            // before it, and the floor is never after the selection, which is not after last.
+            selectedCalendar = roundToStep(selectedCalendar, step, false);
         }
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         DatePickerView[] views = {yearView, monthView, dayView, hourView, minuteView};
-        // atStart stays true only while every earlier field equals the start's; then the next
-        // wheel begins at the start's value, otherwise at the field's natural minimum. With a
-        // start on the 15th, the day wheel begins at 15 only in the start's year and month.
+        // atStart stays true only while every earlier field equals first's (the start, or its
+        // grid minute with a step); then the next wheel begins at first's value, otherwise at the
+        // field's natural minimum. With a start on the 15th, the day wheel begins at 15 only in
+        // the start's year and month.
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             // 月份在 Calendar 里从 0 开始，显示时加 1。
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
-            int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            int min = atStart ? first.get(field) : selectedCalendar.getActualMinimum(field);
+            int max = atEnd ? last.get(field) : selectedCalendar.getActualMaximum(field);
             int value = selectedCalendar.get(field);
             // Updated after min and max are taken, so a field's match only narrows the wheels
             // after it.
-            atStart = atStart && value == startCalendar.get(field);
-            atEnd = atEnd && value == endCalendar.get(field);
+            atStart = atStart && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
 
             List<String> items = new ArrayList<>();
             for (int v = min; v <= max; v++) {
+                // Only the minute wheel skips values; its min and max are grid minutes of first
+                // and last, or 0 and 59, and the selected minute is always on the grid.
+                if (field == Calendar.MINUTE && v % step != 0) {
+                    continue;
+                }
                 items.add(format(field, v + offset));
             }
             views[i].setIsLoop(scrollLoop);
@@ -166,6 +213,18 @@
         }
     }
 
+    /**
+     * 把分钟对齐到 step 的倍数；up 为 true 时向上取，可能进到下一小时（08:58 按 5 取为 09:00）。返回副本，不改 source。
+     */
+    private static Calendar roundToStep(Calendar source, int step, boolean up) {
+        Calendar calendar = (Calendar) source.clone();
+        int remainder = calendar.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, up ? step - remainder : -remainder);
+        }
+        return calendar;
+    }
+
     private static String format(int field, int value) {
         // For example, minute 5 shows as "05", while a year stays unpadded.
         return String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d", value);
